The message list only pretends to page. The first load shows ten notifications, but pulling up for more fetches every stored notification in one query and replaces the list. Nothing ever tracks when the end is reached. Deleting a message, or receiving a new one, throws the list back to the first ten rows, so anyone who had scrolled further loses their place.

The list should load in pages of ten: each pull-up appends the next page and stops querying once everything is shown. A deletion or an incoming notification should keep the pages already loaded.

Right now onRefresh asks NotificationService.getScrollData for page 1 with lineSize rows, which is 10. It assigns the returned list straight to messageArray and hands it to the adapter. onLoadMore recounts allRecorders and clears messageArray. It then refills it with getScrollData(currentPage, allRecorders, ""). Since currentPage is only ever set to 1, "load more" really means "load everything": the row count requested is the total number of stored notifications. The fields isLast and pageSize are declared but never consulted, so nothing records that the end has been reached.

Take 25 stored notifications as an example. The first refresh shows 10 rows. One pull-up issues getScrollData(1, 25, "") and shows all 25. Every later pull-up issues the same query again. With a few hundred stored notifications, the first pull-up reads them all in a single query on the main thread. That defeats the point of a page size.

The second half of the problem is what happens on change. The long-press handler deletes by id, recounts and calls mLoadMoreProxy.refreshing(). That probably ends in onRefresh, which resets to the first 10 rows. MsgReceiver does the same on every matching broadcast. A user who has scrolled to row 18 and deletes it lands back at the top with only ten rows. The same happens whenever a new push arrives.

My plan is real paging built on the existing fields. currentPage becomes "the highest page loaded so far". isLast becomes "everything stored is already in messageArray". onRefresh sets currentPage to 1, recounts allRecorders and loads page 1 into a fresh list. onLoadMore asks for page currentPage + 1 with lineSize rows and appends them. It advances currentPage only if that page actually returned rows. Both paths pass the same id filter to getScrollData. onLoadMore no longer passes a literal empty string; the value is the same today, but the two queries can no longer drift apart.

I am assuming getScrollData treats its first argument as a 1-based page number and skips (page − 1) × size rows. The existing calls are consistent with that: page 1 with 10 rows for the first screen, and page 1 with the total count for everything. Still, the offset arithmetic inside NotificationService has to be checked before relying on page 2 and beyond.

Deciding when the list is complete is done in one small method, shared by onRefresh and onLoadMore. isLast becomes true when the last query returned fewer than lineSize rows, or when messageArray already holds at least allRecorders rows. The first condition catches a short final page. The second avoids one wasted empty query when the total is an exact multiple of ten. With 20 stored rows, page 2 returns 10 and the array then holds 20 ≥ 20, so no third query is issued. Once isLast is set, onLoadMore skips the query and the loading dialog entirely. It just calls loadDataActionComplete(true), so the proxy's footer is released.

onRefresh now copies the returned rows into a new ArrayList instead of keeping the returned reference. Appending later pages then always works on a list this fragment owns, whatever kind of list getScrollData happens to return. A null result is treated as empty. The comment on messageArray claimed that onLoadMore clears and refills the list in place, and the comments on id, allRecorders, lineSize and currentPage described the old behaviour. I rewrite those comments to match, along with the class header, which said that deletions and broadcasts go through refreshing().

For deletions and broadcasts I considered three approaches. The first is simply removing the deleted item from messageArray. That fixes the visible list, but every later page offset would then be off by one row, and the next onLoadMore would silently skip a notification. The second is leaving them on refreshing(), which is exactly the behaviour being complained about. The third is re-reading all loaded pages in one query, getScrollData(1, currentPage × lineSize, id), and I take that one. It keeps the number of loaded pages, so the user's scroll depth survives. It also keeps the invariant that messageArray matches the first currentPage pages, so the next page starts at the right offset.

The same re-read handles a new notification arriving at the top, which shifts everything down by one. After the re-read, isLast is recomputed as "fewer rows than requested came back, or all stored rows are present". MsgReceiver and the confirmation button both call this method. The delete button calls it right after NotificationService.delete.

Walking the example through the new code with 25 stored rows: the first refresh loads 10 rows, currentPage is 1 and isLast is false, since 10 is not less than 10 and 10 < 25. The first pull-up asks for page 2, gets 10 rows and holds 20. The second asks for page 3, gets 5, holds 25 and sets isLast. A third pull-up makes no query.

Now suppose the user deletes a row while currentPage is 3. The re-read requests 30 rows from page 1 and gets 24. Since 24 < 30, isLast stays true and the list keeps all 24 rows instead of collapsing to 10. If instead a push arrives while currentPage is 2 with 25 stored, the count becomes 26. The re-read requests 20 rows, gets 20, and isLast is false. The next pull-up asks page 3 at offset 20, which is exactly the row that was 20th before the insertion.

There are a few edge cases. If a later page comes back empty, because rows were deleted elsewhere without a broadcast, currentPage does not advance and isLast becomes true, so the list stops cleanly. The re-read does not go through the proxy, so it shows no pull animation and does not touch the loading dialog. The dialog shown in initView is still dismissed by the first onRefresh, which still comes through mLoadMoreProxy.refreshing(). A manual pull-down still goes through onRefresh and deliberately resets to the first page, since that is what a user pulling to refresh expects.

Receiver callbacks and the dialog's click listener run on the main thread, like the existing queries, so no new threading concerns arise. I leave pageSize and the initView sequence alone. Neither is part of the change, and removing unused-looking fields is not this task.

Tests should pin down several things against a seeded NotificationService. Successive onLoadMore calls grow the adapter in steps of lineSize and stop at the stored total. Exact multiples of ten issue no trailing empty query. A deletion after two pages leaves the adapter with the remaining rows of those pages and not just ten. A broadcast after a new insert keeps the same page count, and the next page continues without skipping or duplicating a row.

@@ -2,10 +2,11 @@
  * Shows stored push notifications in a pull-to-refresh list and keeps that list current.
  * onViewCreated registers a broadcast receiver and the push client, then initView builds the
  * adapter and the load proxy and asks the proxy to refresh. The proxy calls back onRefresh or
- * onLoadMore, which read rows from NotificationService and hand them to the adapter. The first
- * load, a deletion and each matching broadcast all go through the same path: recount into
- * allRecorders, then call mLoadMoreProxy.refreshing(). A tap opens a screen chosen by message
- * type, and a long press deletes a row after confirmation.
+ * onLoadMore. onRefresh reads the first page of lineSize rows from NotificationService, and
+ * onLoadMore appends the next page until every stored notification is listed. The first load goes
+ * through mLoadMoreProxy.refreshing(); a deletion or a matching broadcast instead re-reads every
+ * page loaded so far, so the rows already scrolled through stay in the list. A tap opens a screen
+ * chosen by message type, and a long press deletes a row after confirmation.
  */
 package com.zalriria.lyx.ui.fragment;
 
@@ -59,23 +60,27 @@
     private DefineRefreshViewLoadMoreProxy mLoadMoreProxy;
     private PullToRefreshListView mQueryMessageList;
     /**
-     * Filter passed to getScrollData by onRefresh; it stays empty, and onLoadMore passes an empty
-     * string directly instead.
+     * Filter passed to getScrollData for every page load, so the first and later pages are read
+     * with the same filter; it stays empty.
      */
     private String id = "";
     /**
-     * Total stored notifications, re-read before every refresh trigger and in onLoadMore, where it
-     * is passed as the row count requested.
+     * Total stored notifications, re-read whenever the first page is loaded, a page is appended or
+     * the loaded pages are re-read; it decides whether further pages exist.
      */
     private int allRecorders = 0;
     /**
-     * Rows per page for onRefresh, which always asks for page 1 with these 10 rows.
+     * Rows per page, used for the first page and for every page appended by onLoadMore.
      */
     private static final int lineSize = 10;
     private int pageSize = 1;
+    /**
+     * True once every stored notification is in messageArray, so onLoadMore stops querying.
+     */
     private boolean isLast = false;
     /**
-     * Page handed to getScrollData in onLoadMore; it is only ever set to 1.
+     * Highest page loaded so far; onRefresh resets it to 1 and onLoadMore advances it by one for
+     * each page that returns rows.
      */
     private int currentPage = 1;
     private MsgReceiver updateListViewReceiver;
@@ -84,8 +89,8 @@
      */
     Message m = null;
     /**
-     * Rows last loaded; onRefresh replaces the reference, and onLoadMore clears and refills that
-     * same list in place.
+     * Rows loaded so far, in page order; onRefresh replaces it with a new list holding page 1, and
+     * onLoadMore appends the next page to it.
      */
     private List<XGNotification> messageArray;
 
@@ -203,10 +208,16 @@
     @Override
     public void onRefresh(int page) {
         NotificationService notificationService = NotificationService.getInstance(mActivity);
-        currentPage=1;
-        // The returned list replaces messageArray, so a later onLoadMore clears and refills this
-        // list object.
-        messageArray=notificationService.getScrollData(1, lineSize, id);
+        // Starts over from the first page, so rows appended by earlier loads are dropped.
+        currentPage = 1;
+        allRecorders = notificationService.getCount();
+        List<XGNotification> firstPage = notificationService.getScrollData(1, lineSize, id);
+        // Copied into a list owned here, so later pages can always be appended to it.
+        messageArray = new ArrayList<XGNotification>();
+        if (firstPage != null) {
+            messageArray.addAll(firstPage);
+        }
+        updateLastPageState(firstPage);
         mAdapter.update(messageArray);
         mLoadMoreProxy.loadDataActionComplete(true);
         dismissLoadingDialog();
@@ -214,14 +225,34 @@
 
     @Override
     public void onLoadMore(int page) {
-        allRecorders = NotificationService.getInstance(mActivity).getCount();
+        if (isLast) {
+            // Every stored notification is already listed, so no query is made.
+            mLoadMoreProxy.loadDataActionComplete(true);
+            return;
+        }
         showLoadingDialog();
-            messageArray.clear();
-            messageArray.addAll(NotificationService.getInstance(mActivity)
-                    .getScrollData(currentPage, allRecorders, ""));
-            mAdapter.update(messageArray);
-            mLoadMoreProxy.loadDataActionComplete(true);
+        NotificationService notificationService = NotificationService.getInstance(mActivity);
+        allRecorders = notificationService.getCount();
+        int nextPage = currentPage + 1;
+        List<XGNotification> nextRows = notificationService.getScrollData(nextPage, lineSize, id);
+        if (nextRows != null && !nextRows.isEmpty()) {
+            // Appended after the pages already shown; currentPage only moves when rows came back.
+            messageArray.addAll(nextRows);
+            currentPage = nextPage;
+        }
+        updateLastPageState(nextRows);
+        mAdapter.update(messageArray);
+        mLoadMoreProxy.loadDataActionComplete(true);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Marks the list as complete when the last query came back short of a full page, or when every
+     * stored notification is already loaded.
+     */
+    private void updateLastPageState(List<XGNotification> lastRows) {
+        int returned = lastRows == null ? 0 : lastRows.size();
+        isLast = returned < lineSize || messageArray.size() >= allRecorders;
     }
 
     @Override
@@ -278,7 +309,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the same gating and header offset as onItemClick; on confirmation it deletes the
-        // row by id, recounts and triggers a refresh.
+        // row by id and re-reads the pages already loaded, keeping the user's place in the list.
         if (mLoadMoreProxy.isPullingDownMode() == PollingStatus.stop) {
 
             int headerViewCount = mQueryMessageList.getRefreshableView().getHeaderViewsCount();
@@ -294,8 +325,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     NotificationService.getInstance(mActivity).delete(messageId);
-                                    allRecorders = notificationService.getCount();
-                                    mLoadMoreProxy.refreshing();
+                                    reloadLoadedPages();
 
                                 }
                             });
@@ -310,6 +340,24 @@
         // Returning true consumes the long press, so no item click follows it, even when the press
         // was ignored.
         return true;
+    }
+
+    /**
+     * Re-reads every page loaded so far in a single query, so a deletion or a new notification
+     * keeps the rows already scrolled through instead of dropping back to the first page. The
+     * next page appended by onLoadMore then starts at an offset that reflects the change.
+     */
+    private void reloadLoadedPages() {
+        NotificationService notificationService = NotificationService.getInstance(mActivity);
+        allRecorders = notificationService.getCount();
+        int loadedRows = currentPage * lineSize;
+        List<XGNotification> rows = notificationService.getScrollData(1, loadedRows, id);
+        messageArray.clear();
+        if (rows != null) {
+            messageArray.addAll(rows);
+        }
+        isLast = messageArray.size() < loadedRows || messageArray.size() >= allRecorders;
+        mAdapter.update(messageArray);
     }
 
 
@@ -348,14 +396,14 @@
     }
 
     /**
-     * A matching broadcast triggers a recount and a refresh; the intent itself is not read.
+     * A matching broadcast re-reads the pages already loaded, so a new notification appears
+     * without discarding later pages; the intent itself is not read.
      */
     public class MsgReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            allRecorders = notificationService.getCount();
-            mLoadMoreProxy.refreshing();
+            reloadLoadedPages();
         }
 
     }
